Phone masking only handles one shape of number today. A recipient number shorter than eleven characters, such as the eight-digit landline "12345678", is shown in full. Formatted numbers come out mangled: "+86 138 1234 5678" turns into "+86****5678", which shows no real digits from the front and drops the spacing. Any number should have the four digits before its last four hidden, with spaces, dashes and a country prefix kept where they are. Plain eleven-digit mobile numbers must look exactly as they do now. Very short service numbers can stay unmasked.

Right now hidePhoneMiddle works on characters, not digits. Anything under 11 characters comes back untouched. For anything longer it glues the first three characters, four stars and the last four characters together and throws the rest away. That is correct for the one shape it was written for, "13812345678" becoming "138****5678". The method is also the thing that keeps a recipient's number off the screen in the address list and on the order confirmation, so any shape it does not expect is either leaked or garbled.

Two present results show the gap. "12345678", an eight-digit landline, is shorter than 11 characters, so it is returned as it is and the whole number is visible. "+86 138 1234 5678" is 17 characters, so the result is "+86" plus "****" plus "5678", giving "+86****5678". Every digit of the real prefix disappears and the spaces are lost. "010-12345678" becomes "010****5678", which drops the dash and silently shortens what is displayed. Addresses are probably validated with checkPhoneNum when edited, so most stored numbers are plain 11-digit mobiles. But nothing in this method guarantees that, and the doc comment promises only that shorter text is "returned as it is".

I want one rule that reproduces today's output for the common case and extends naturally: hide the four digits that come just before the last four digits, counting digits only. Every other character is copied through in place. For an 11-digit mobile the digits before the last four are positions 3 to 6, exactly what is starred today, so "13812345678" still gives "138****5678". For "+86 138 1234 5678" there are 13 digits, so digit positions 5 to 8 are starred and the result is "+86 138 **** 5678". For "010-12345678" there are 11 digits, so the result is "010-****5678". For "12345678" positions 0 to 3 are starred, giving "****5678". For "1234567" the start is clamped at zero, so only three digits are starred: "***4567".

Below some size masking stops making sense. Short service numbers are public, and starring most of a five-digit number only confuses. I keep numbers with fewer than seven digits unchanged. That also covers null-free edge cases such as the empty string, which has no digits and comes back as "". Null still returns null, as today. I put the seven, the four visible tail digits and the four masked digits into named private constants at the top of the class, so the rule reads in one place.

I considered simply lowering the length threshold and keeping the substring arithmetic. That would still count spaces and dashes as digits and cut through them, so formatted numbers would stay broken. Stripping separators first and then masking would give stable output, but it changes what the user typed into something they may not recognise. A regular expression replacement is awkward here, because "the four digits before the last four" spans separators and needs a count from the end. A single pass that counts digits first and then copies characters is short and obvious. I leave checkPhoneNum alone: login, registration and address editing probably send the number they validated straight on, so widening what it accepts would change what the server receives.

Digits are tested as '0' to '9' rather than with Character.isDigit. That matches the \d used by the other checks in this class, which matches ASCII digits only by default. Full-width or other script digits are copied through like separators. Two small private helpers, one counting digits and one testing a character, go at the end of the class next to the other utilities.

Some results change. A plain string of 12 or more digits is masked relative to its end now: "138123456789" gives "1381****6789" where today it gives "138****6789". Text of eleven or more characters with fewer than seven digits used to be cut to three characters, four stars and four characters. It is now returned unchanged, which is more honest for something that is not a phone number at all. The doc comment has to be rewritten to describe the digit rule and the seven-digit floor, because "a shorter text is returned as it is" is no longer true.

A test should pin the unchanged output for "13812345678". It should also pin "+86 138 1234 5678" to "+86 138 **** 5678", "010-12345678" to "010-****5678", "12345678" to "****5678" and "1234567" to "***4567". It should check that a six-digit number such as "123456" comes back unchanged, along with null and "". One case with a full-width digit should confirm that it is passed through and not counted.

@@ -7,6 +7,13 @@
 import android.text.style.StrikethroughSpan;
 
 public class XStringUtils {
+
+    /** Numbers with fewer digits, such as short service numbers, are shown in full. */
+    private static final int PHONE_MIN_MASKED_DIGITS = 7;
+    /** Digits left visible at the end of a masked number. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /** Digits hidden just before the visible end. */
+    private static final int PHONE_MASKED_DIGITS = 4;
 
     public static boolean isEmpty(String string) {
         return string == null || string.length() == 0;
@@ -27,13 +34,33 @@
     }
 
     /**
-     * "13812345678" becomes "138****5678". A shorter text is returned as it is.
+     * Hides the four digits before the last four: "13812345678" becomes "138****5678",
+     * "+86 138 1234 5678" becomes "+86 138 **** 5678", "010-12345678" becomes "010-****5678"
+     * and "1234567" becomes "***4567". Characters that are not digits stay where they are.
+     * A text with fewer than seven digits is returned as it is.
      */
     public static String hidePhoneMiddle(String phone) {
-        if (phone == null || phone.length() < 11) {
+        if (phone == null) {
+            return null;
+        }
+        int digitCount = countDigits(phone);
+        if (digitCount < PHONE_MIN_MASKED_DIGITS) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        int maskTo = digitCount - PHONE_VISIBLE_TAIL;
+        int maskFrom = Math.max(0, maskTo - PHONE_MASKED_DIGITS);
+        StringBuilder builder = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isAsciiDigit(c)) {
+                builder.append(digitIndex >= maskFrom && digitIndex < maskTo ? '*' : c);
+                digitIndex++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -74,4 +101,18 @@
         }
         return 0f;
     }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
